The sender test only checks a refused login after a successful send. The outbox then already holds two lines, so the check merely confirms the count did not grow. Nobody checks that a wrong password, sent before anything has ever been delivered, leaves the outbox empty. If the first request touches or writes the outbox, nothing fails. The test also reads the outbox directly, which breaks if the file was never created. Separately, the semicolon separator is only tried without spaces. The suite should cover these cases.

The test starts a stand-in service in a separate process before each case and deletes the outbox file first, so the file holds only that test's deliveries. The single test method sends "Hello & bye" to two numbers separated by ", " and expects "Sent" for each. It checks the two outbox lines and then sends with the password "wrong" to two numbers separated by ";". It ends by asserting that the outbox still has two lines.

That last check is weaker than its comment suggests. It only shows that a refused login adds no line after a good send has created the file and filled it. The case a user cares about most is a mistyped password on the very first send, and that case is never exercised. Because the file is deleted in the @Before method, the outbox probably does not even exist until the stand-in writes its first delivery. Calling Files.readAllLines on it in that state would throw NoSuchFileException instead of reporting "nothing delivered". So the test cannot express the first-send case as written.

I want a small helper, delivered(), that returns the outbox lines when the file exists and an empty list otherwise. The only other choice the code suggests is to create the file up front in startStandIn. That would hide whether the stand-in writes anything at all, and it would change what the stand-in starts with. The helper keeps the setup exactly as it is and treats a missing file and an empty file the same, which is the right meaning for "no deliveries".

The existing test switches to delivered() for its two reads. When the file exists the helper returns exactly what Files.readAllLines returned, so both assertions keep their expected values: the two "To … from demo: Hello & bye" lines and the size of 2. No check gets looser. If the file were unexpectedly missing, the equality and size assertions would still fail, just with a clearer message than an exception.

The new test, refusedLoginBeforeAnyDeliveryLeavesTheOutboxEmpty, starts the phone and gets the send form the same way the existing test does. It sends "Hi" with the password "wrong" to the single number "5550100001". Going by the per-number report format the existing test already pins down, the expected report is "5550100001: Wrong username or password\n". It then asserts delivered().isEmpty() using the assertTrue that is already imported. This holds whether or not the stand-in ever created the file.

The same test goes on to send with the right password to "5550100001; 5550100002". This mixes the semicolon separator with a space, which the current test never combines. It shows that trimming applies after either separator and not only after commas. The expected report is "5550100001: Sent\n5550100002: Sent\n". The expected outbox is exactly two lines, "To 5550100001 from demo: Hi again" and "To 5550100002 from demo: Hi again". That also proves the earlier refused attempt left nothing behind that now shows up in front of them.

For example, under the present code, "outbox is empty after a refused first send" has no expression at all: Files.readAllLines(outbox.toPath()) on a file that was deleted in setup probably throws. Under the new code, delivered() returns an empty list there and the assertion passes. For "5550100001; 5550100002" the report must list both numbers without a leading space on the second one, which the assertion on the exact report string pins down.

Each test calls Phone.start() itself, so starting the phone a second time in the same run is probably supported. That still needs checking if the suite runs both tests in one JVM. The stand-in is restarted per test by the existing @Before and @After methods, so no state carries over between the two cases. The imports need java.util.Collections and java.util.List for the helper's return type and its empty result.

@@ -13,6 +13,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Form;
@@ -54,6 +56,11 @@
         return report;
     }
 
+    // The outbox may not exist before the first delivery; a missing file counts as no deliveries.
+    List<String> delivered() throws Exception {
+        return outbox.exists() ? Files.readAllLines(outbox.toPath()) : Collections.<String>emptyList();
+    }
+
     @Test
     public void sendsToEachNumberAndReportsTheServiceAnswers() throws Exception {
         Phone.start();
@@ -62,11 +69,25 @@
         // the message is encoded and decoded intact.
         assertEquals("5550100001: Sent\n5550100002: Sent\n", send(form, "secret", "Hello & bye", "5550100001, 5550100002"));
         assertEquals(Arrays.asList("To 5550100001 from demo: Hello & bye", "To 5550100002 from demo: Hello & bye"),
-                Files.readAllLines(outbox.toPath()));
+                delivered());
 
         assertEquals("5550100001: Wrong username or password\n5550100002: Wrong username or password\n",
                 send(form, "wrong", "Hi", "5550100001;5550100002"));
         // A refused login delivers nothing, so the outbox still has two lines.
-        assertEquals(2, Files.readAllLines(outbox.toPath()).size());
+        assertEquals(2, delivered().size());
+    }
+
+    @Test
+    public void refusedLoginBeforeAnyDeliveryLeavesTheOutboxEmpty() throws Exception {
+        Phone.start();
+        Form form = sendForm();
+        assertEquals("5550100001: Wrong username or password\n", send(form, "wrong", "Hi", "5550100001"));
+        assertTrue(delivered().isEmpty());
+
+        // "; " mixes the semicolon separator with a space, which must be trimmed as well.
+        assertEquals("5550100001: Sent\n5550100002: Sent\n",
+                send(form, "secret", "Hi again", "5550100001; 5550100002"));
+        assertEquals(Arrays.asList("To 5550100001 from demo: Hi again", "To 5550100002 from demo: Hi again"),
+                delivered());
     }
 }
